The charge-against check only looks for existing charges in the target year and period. An adjustment that was already charged into one period can therefore be charged again into another period, giving a double reversal, even though the rule is that only adjustments that have never been charged may be charged.

The check should treat an adjustment as already charged if any charge-against entry of the model refers to it, whatever year or period that entry was written to. Choosing a different target period must no longer get around the rule.

Today beforeValidate builds a QFBuilder filter from the model id, the target year and period read from the context through getTarYear and getTarPeriod, and the CHARGE_AGAINST journal type. It collects the extend value of every matching bcm_rptadjust row into a list. validateSingle then rejects any audited adjustment whose id is in that list. The list therefore only holds adjustments charged into the period the user is charging into right now.

That scope is the cause of the gap. The error text is "仅能对未冲销过的调整抵销分录，执行冲销操作。", which means an adjustment that has been charged at all, not one charged into this particular period. Take adjustment 1001, whose charge entry was written to period P03 of some year with extend = 1001. If the user now charges 1001 with tarPeriod set to P05 of the same year, the query only returns charge entries in P05. 1001 is not among them, validateSingle finds nothing, and a second reversal is created. With the filter widened to the whole model, the P03 entry is loaded, 1001 is in the collection, and the same call fails with the AdjustChargeOperation_0 message. If 1001 has never been charged, both versions let it through, provided it is audited.

The fix is to drop the year and period conditions from the lookup and keep the model and journal type conditions. The extend-to-id matching stays as it is. I considered two other routes. One is to query per adjustment inside validateSingle, filtering on extend equal to that id. That costs one query per selected adjustment, and a batch can be large. The other is to filter on extend "in" the batch's ids. beforeValidate here has no handle on the batch's adjustments, probably because the base class hands them over only per item. Loading every charge entry of the model once per batch is one query and one Long per charge entry, which is acceptable. Since the collection can now be much larger than one period's worth, I switch it from an ArrayList to a HashSet. That keeps the contains call in validateSingle at constant time, and that call compiles unchanged against a Set.

While reworking beforeValidate I also drop the awkward `this.hasCharged = null; if (hasCharged == null)` pair. That condition is always true, so the block always ran. The reload still has to happen on every batch so that charges written by an earlier batch of the same operation are seen. I move the query into a small private method that returns a fresh set, and beforeValidate simply assigns it. That says "reload every time" plainly instead of through a dead null check.

The comment about tarYear and tarPeriod needing to be Long values belonged to the old query. After the change beforeValidate no longer reads them. The getters stay, because subclasses may rely on them, and their cast still fails on a missing value. So I move the comment above the getters, where it remains true. I also note there that the charged check no longer depends on them. The class header comment, which says the lookup runs "in the target year and period taken from the context", becomes false and has to describe the model-wide lookup instead.

A caller will notice one behavioural difference beyond the stricter rule. This validator no longer reads tarYear or tarPeriod from the context, so a context without them no longer fails inside beforeValidate. AdjustChargeOperation registers this validator and very probably still puts both values into the context for its own use. That path does not change. Whether other validators on the same operation still unbox those values has to be checked separately, but that is outside this class.

Edge cases follow. A non-audited adjustment still returns early with the AdjustChargeOperation_1 message and never reaches the charged check, because validateSingle is untouched. Charge entries whose extend is empty yield a null or zero entry in the set. No real adjustment id is null or zero, so such entries cannot cause a false rejection, just as with the list before. Charge entries of other models are still excluded by the model condition, so ids from another model never collide.

The imports change to match. ArrayList is no longer used, and HashSet and Set are needed. List stays because validateSingle takes a List<DynamicObject>. The field is private, so changing its type affects nothing outside the class.

A test should pin down three things. First, an audited adjustment charged into an earlier period is rejected when it is charged into a different target period. Second, an audited adjustment that has never been charged still passes. Third, a non-audited adjustment still yields exactly one error, the status message. A further case should charge twice across two batches of the same validator instance and confirm that the second batch sees the charge written by the first. That guards the per-batch reload.

@@ -1,13 +1,15 @@
 /*
  * Allows charge-against only for audited adjustments that have not already been charged. For each
- * batch, beforeValidate reloads the extend values of the model's existing charge-against
- * adjustments in the target year and period taken from the context. validateSingle then rejects
- * any adjustment that is not audited or whose id appears in that list.
+ * batch, beforeValidate reloads the extend values of all the model's existing charge-against
+ * adjustments, whatever year and period they were written to, so an adjustment charged into one
+ * period cannot be charged again into another. validateSingle then rejects any adjustment that is
+ * not audited or whose id appears in that set.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,29 +25,31 @@
  */
 public class AdjustChargeCheckValidator extends AbstractValidator {
 
-	private List<Long> hasCharged; 
+	private Set<Long> hasCharged; 
 	
 	@Override
 	protected void beforeValidate() {
 		super.beforeValidate();
-		// Reloaded for each batch, so the current target year and period and any new charges are seen.
-		this.hasCharged = null;
-		if (hasCharged == null) {
-			this.hasCharged = new ArrayList<>(30);
-			QFBuilder qf = new QFBuilder();
-			qf.add("model", "=", this.getModelId());
-			// tarYear and tarPeriod must be stored in the context as Long values; a missing value
-			// fails when it is unboxed.
-			qf.add("year", "=", this.getTarYear());
-			qf.add("period", "=", this.getTarPeriod());
-			qf.add("journaltype", "=", JournalTypeEnum.CHARGE_AGAINST.getKey());
-			try (DataSet oldChargeSet = QueryServiceHelper.queryDataSet("AdjustChargeCheckValidator", "bcm_rptadjust",
-					"extend", qf.toArray(), null)) {
-				// extend is matched against adjustment ids below, so each value marks an
-				// adjustment that has already been charged.
-				oldChargeSet.forEachRemaining(row -> this.hasCharged.add(row.getLong("extend")));
-			}
+		// Reloaded for each batch, so charges written by an earlier batch are seen.
+		this.hasCharged = loadChargedAdjustIds();
+	}
+
+	/**
+	 * 查询本体系下所有冲销分录对应的原分录id，不限年度和期间，
+	 * 避免同一分录冲销到不同期间而被重复冲销
+	 */
+	private Set<Long> loadChargedAdjustIds() {
+		Set<Long> chargedIds = new HashSet<>(64);
+		QFBuilder qf = new QFBuilder();
+		qf.add("model", "=", this.getModelId());
+		qf.add("journaltype", "=", JournalTypeEnum.CHARGE_AGAINST.getKey());
+		try (DataSet oldChargeSet = QueryServiceHelper.queryDataSet("AdjustChargeCheckValidator", "bcm_rptadjust",
+				"extend", qf.toArray(), null)) {
+			// extend is matched against adjustment ids below, so each value marks an
+			// adjustment that has already been charged, in any year or period.
+			oldChargeSet.forEachRemaining(row -> chargedIds.add(row.getLong("extend")));
 		}
+		return chargedIds;
 	}
 
 	@Override
@@ -68,6 +72,8 @@
 		return "AdjustChargeCheckValidator";
 	}
 
+	// tarYear and tarPeriod must be stored in the context as Long values; a missing value
+	// fails when it is unboxed. The charged check itself does not depend on them.
 	protected long getTarYear() {
 		return (long) this.getCtx().getSingleUserObject("tarYear");
 	}
